A product labels holder can carry a deal period label with no deal label, because the holder stores whatever it is given. The period label then describes a deal that does not exist and is still handed to the view. A deal period should only survive alongside a deal. Without a deal, the holder should behave exactly as if no period had been given, including in equality and hashing.

Today the constructor copies its three arguments into the fields unchanged, and the class comment only says that any label may be null. The labels are not independent, though. The deal period label qualifies the deal label, and that is why both are named after deals. The product labels view reads all three getters, so a holder built with a null deal label and a non-null period hands that period straight to it. The view probably renders it with no deal beside it. Because equals and hashCode compare the stored fields, such a holder also differs from one that simply has no period, even though neither has a deal to show.

The sensible place to enforce the rule is the constructor, since every instance passes through it. Callers include preview data and the catalog mapper, and both build the holder by position. If the holder normalises its own state, the rule holds no matter which caller made it. Guarding in getDealsPeriodLabel instead would leave equals, hashCode and toString looking at the raw field. Two holders that render identically could then compare unequal, and toString would print a period the getter never returns. Throwing on a period without a deal would break any caller that passes one today and crash a screen over a cosmetic label, so silently dropping the orphan is the gentler fix. I keep the decision in a small private static helper so the rule has a name. The helper takes the deal label and the period label explicitly, so it cannot be confused with the positional order that the constructor comment already warns about.

For an example, take a holder built with new label null, deal label null and period P. Today getDealsPeriodLabel returns P, toString shows dealsPeriodLabel=P, and the holder is not equal to one built from three nulls. With the rule, the stored period is null, toString shows dealsPeriodLabel=null, and the holder equals the all-null one. Both hash to 0, as the hashCode comment already says for three null labels. A holder built with new label N, deal label D and period P behaves exactly as before, because the deal label is present.

The edge cases are a deal label with no period, which stays as it is, and a new label on its own, which the rule never touches. Only the period depends on another slot. The hashCode and equals comments stay true because they describe the stored fields, and those fields are now the normalised ones. The class comment and the constructor comment both need a sentence about the new rule, since each currently implies every label is kept as given.

A test should pin down three things. The first is that a period passed without a deal comes back null from getDealsPeriodLabel. The second is that such a holder equals, and hashes the same as, one built with a null period. The third is that a period passed with a deal is preserved unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups up to three optional product labels (new, deal and deal period) into one value object
- * whose equality and hash cover all three; any of them may be null.
+ * whose equality and hash cover all three; any of them may be null. A deal period label only
+ * describes a deal, so it is kept only when a deal label is present.
  */
 package app.product.model;
 
@@ -18,11 +19,24 @@
      * The argument order is new, deal, deal period, which differs from the field declaration
      * order; callers pass labels by position, so swapping two arguments silently moves a label
      * into another slot.
+     * <p>
+     * A deal period label passed without a deal label is dropped, so the holder never carries a
+     * period that belongs to no deal; such a holder equals one built with a null deal period.
      */
     public ProductDetailsLabelsUiModel(ProductLabelUiModel newLabel, ProductLabelUiModel dealsLabel, ProductLabelUiModel dealsPeriodLabel) {
         this.newLabel = newLabel;
         this.dealsLabel = dealsLabel;
-        this.dealsPeriodLabel = dealsPeriodLabel;
+        this.dealsPeriodLabel = periodForDeal(dealsLabel, dealsPeriodLabel);
+    }
+
+    /**
+     * Returns the deal period label only when there is a deal label for it to describe.
+     */
+    private static ProductLabelUiModel periodForDeal(ProductLabelUiModel dealsLabel, ProductLabelUiModel dealsPeriodLabel) {
+        if (dealsLabel == null) {
+            return null;
+        }
+        return dealsPeriodLabel;
     }
 
     public final ProductLabelUiModel getDealsLabel() {
